The background POST task crashes the app instead of reporting an error when it gets input it cannot use. Calling it with fewer than four strings throws an index exception on the background thread. A null body fails with a NullPointerException after the connection is already open. A URL with a scheme other than http or https, such as file: or ftp:, fails the cast to an HTTP connection. In all of these cases the caller's listener should get its normal error callback, with whatever tag and extra were supplied, and the request should never reach the network.

Today postRequest reads arg0[1], arg0[2] and arg0[3] into the fields on its first lines, before doing anything else. The Javadoc says openly that fewer than four arguments throw ArrayIndexOutOfBoundsException. Because this runs inside doInBackground, the exception is not a polite failure. AsyncTask rethrows it as a RuntimeException and the process dies. onPostExecute never runs, so the listener hears nothing.

The URL and connection code has two more unchecked paths. After new URL(url) succeeds, the result of openConnection is cast straight to HttpURLConnection. For a file:, jar: or ftp: URL the platform returns a different URLConnection subclass, so the cast throws ClassCastException. The surrounding catch only handles IOException, so that also escapes. The retry branch catches Exception, but it is only reached when the first openConnection throws IOException.

The body has the same gap. output.write(arg0[1].getBytes("UTF-8")) sits in a try that catches IOException only. A null body therefore throws NullPointerException after getOutputStream has already been called, which leaves the connection half-open and crashes the task.

The file already has a clear convention for a request that cannot be made. A malformed URL, a failed openConnection and a failed setRequestMethod all return null. handleResult treats null like "" and calls onTaskError(postData, tag, result, extra). So the natural fix is to make these new cases return null too, and to do it before any network work. I am not adding a new exception type or callback. Every listener in the program already implements onTaskError and expects it for failed requests.

There is one design point. When too few arguments arrive, I still want to keep whatever did arrive in the fields. handleResult passes tag and extra back to the listener, and callers such as the activities that share one listener for several requests probably tell requests apart by tag. So I read each position only if the array is long enough, and default the rest to null. Only then do I reject the request. I also allow arg0 itself to be null, which execute((String[]) null) would produce, and treat it as zero arguments. The tag is logged with the existing "AsyncHTTPPost / " line either way, so the log still shows which request failed.

After the count check I reject a null url or a null postData. A null URL would probably already come back as a MalformedURLException from new URL, but checking it here keeps all the input rejections together with one log message. A null body has to be caught here, because nothing later handles it. An empty body is different: it is a legitimate POST, so it passes through unchanged.

For the scheme I check obj.getProtocol() against http and https, ignoring case, right after the URL parses and before the HttpURLConnection declaration. https yields an HttpsURLConnection, a subclass, so the cast stays valid for both. I considered an instanceof check on the opened connection instead. That would need the same test in both the first attempt and the retry branch, and it would open a connection only to throw it away. Checking the scheme is a pure string test, so it never touches the network.

The rejection logs follow the file's existing pattern of a short code under "error" and a detailed line under "NotiService". I use code "0" because these failures happen before what the current codes 1 through 6 cover. The write line switches from arg0[1] to postData. That is the same value, but it is now the field that has been checked for null. The comment above it gains a sentence saying so.

Several comments have to change because the new lines would make them false. The class comment now says that unusable requests go to onTaskError instead of throwing. The method Javadoc no longer promises an ArrayIndexOutOfBoundsException and lists the new null-returning cases. The field comment notes that missing positions are left null. The comment in handleResult notes that the body, tag or extra it forwards may be null when the caller left them out.

Here is what an example gives. execute(url, body, "login") with three strings today throws ArrayIndexOutOfBoundsException at arg0[3] and kills the app. With the new lines, url, postData and tag are set, extra is null, postRequest returns null, and the listener gets onTaskError(body, "login", null, null). A second example is execute("file:///data/x", "a=1", "t", "e"). Today the URL parses, openConnection returns a non-HTTP connection and the cast throws ClassCastException. Now getProtocol() returns "file", the scheme check fails, and the listener gets onTaskError("a=1", "t", null, "e").

Callers that pass four strings with an http or https URL and a non-null body see no difference. They hit none of the new checks, and everything after the scheme test is untouched. Extra arguments beyond four are still ignored, as before.

A test should call postRequest directly from the same package. It should cover zero, one, three and four arguments, where four means a null body and a file: URL. It should assert null each time, and that the tag field holds the third argument whenever one was given. It should then call handleResult(null) with a recording TaskListener. The check is that onTaskError receives the stored body, tag and extra, and that onTaskComplete is never called. None of these cases should open a connection, so no server is needed.

@@ -3,6 +3,9 @@
  * on the main thread. doInBackground runs postRequest with four strings: URL, body, tag and extra.
  * onPostExecute hands the result to handleResult, which calls onTaskComplete for a non-empty body
  * and onTaskError otherwise. The body, tag and extra are kept in fields between the two phases.
+ * Requests that cannot be sent (fewer than four arguments, a null URL or body, or a URL that is
+ * not http or https) return null before any network work and so also end in onTaskError,
+ * instead of throwing on the background thread.
  */
 package app.net;
 
@@ -24,7 +27,7 @@
     private final TaskListener listener;
     /**
      * postData, tag and extra are filled from arg0 in postRequest and read later in handleResult
-     * for the listener callbacks.
+     * for the listener callbacks. A position missing from arg0 leaves its field null.
      */
     private String postData;
     private String tag;
@@ -36,24 +39,47 @@
     }
 
     /**
-     * Expects at least four arguments; fewer throw ArrayIndexOutOfBoundsException before any
-     * network work. Returns null when the URL is malformed, no connection opens or POST cannot be
-     * set. Returns an empty string for most I/O failures and for any status other than 200.
+     * Expects four arguments: URL, body, tag and extra. Whatever of them is present is kept for
+     * the listener callbacks. Returns null, without any network work, when fewer than four
+     * arguments arrive, the URL or body is null, or the URL does not use http or https. Also
+     * returns null when the URL is malformed, no connection opens or POST cannot be set. Returns
+     * an empty string for most I/O failures and for any status other than 200.
      */
     protected String postRequest(String... arg0) {
-        postData = arg0[1];
-        tag = arg0[2];
-        extra = arg0[3];
+        int argCount = arg0 == null ? 0 : arg0.length;
+        url = argCount > 0 ? arg0[0] : null;
+        postData = argCount > 1 ? arg0[1] : null;
+        tag = argCount > 2 ? arg0[2] : null;
+        extra = argCount > 3 ? arg0[3] : null;
 
         Logger.log("e", logTag, "AsyncHTTPPost / " + tag);
 
+        if (argCount < 4) {
+            Logger.log("e", "error", "0");
+            Logger.log("e", "NotiService", "error : 0 / expected 4 arguments, got " + argCount);
+            return null;
+        }
+        if (url == null || postData == null) {
+            Logger.log("e", "error", "0");
+            Logger.log("e", "NotiService", "error : 0 / " + (url == null ? "url" : "body") + " is null");
+            return null;
+        }
+
         String response = "";
-        url = arg0[0];
         URL obj = null;
         try {
             obj = new URL(url);
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
+            return null;
+        }
+
+        // Only http and https give an HttpURLConnection; any other scheme would fail the cast
+        // below with an unchecked exception instead of reaching the listener.
+        String protocol = obj.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            Logger.log("e", "error", "0");
+            Logger.log("e", "NotiService", "error : 0 / unsupported protocol " + protocol);
             return null;
         }
 
@@ -105,8 +131,8 @@
             try {
                 // The body is sent as UTF-8 bytes. On any write or connect failure the stream and
                 // connection are closed and "" is returned, which handleResult routes to
-                // onTaskError.
-                output.write(arg0[1].getBytes("UTF-8"));
+                // onTaskError. postData is known to be non-null here.
+                output.write(postData.getBytes("UTF-8"));
                 output.flush();
                 output.close();
                 con.connect();
@@ -210,7 +236,8 @@
         try {
             Logger.log("e", "result", "" + result);
             // Both null and "" count as failure. The error callback receives the sent body, the
-            // tag, the raw result and the extra value.
+            // tag, the raw result and the extra value; any of the body, tag or extra is null when
+            // the caller left it out.
             if (result != null && !result.equals("")) {
                 listener.onTaskComplete(result, extra);
             } else {
